A source can have usable thumbnails and still show none. When the configured WebVTT track parses to nothing, the images carried by the stream are never tried, whether HLS or DASH. For DASH, only the first image adaptation set of a period counts, and the choice ignores whether an image segment exists at the requested position. Please make the service move on to the next usable images in these cases, with the usual DASH warnings applying after an empty track. A track that does hold thumbnails must keep priority, even over an HLS image playlist that arrives while it loads.

The starting point is the thumbnailTrackLoaded flag. In init, a track with a URL is handed to loadThumbnails, and the flag becomes true right after that call. Its own comment says it is set before parsing finishes, and that from then on HLS handling stops and thumbnailAt reads only from the store. So the flag records that somebody configured a track, while its effect is as strong as if the track had delivered something.

When the parser returns an empty list, that list goes to loadSegments and nothing else happens. The store holds nothing, the flag stays true, and updateHlsManifest returns on its first check. A source with a track URL that parses to zero entries, on a stream with perfectly good image playlists, therefore gives null for every position. Without the track configured, the same stream takes the HLS route.

The remedy is to let the flag be taken back. After loadSegments, an empty result from a WebVttPlaylist leads to fallBackToStreamThumbnails, which clears the flag and runs updateHlsManifest on the current timeline. For DASH, clearing the flag is enough, since those thumbnails are computed on each call. One consequence callers can notice is that a DASH failure after an empty track now raises the same warning as it does for a source with no track.

The fallback also has to reset hlsManifest to null. A timeline change may have recorded the manifest before the track load began, and a repeat of the same manifest is ignored. Without the reset, the fallback would look at the very manifest it needs and dismiss it as already seen. If the manifest only arrives while the track is parsing, updateHlsManifest returns early then, and the fallback picks it up from the current timeline.

I consider asking the stream whenever the store has no thumbnail for a single position, and decide against it. A track may deliberately cover only part of the content, and mixing two sets of images along one seek bar would be surprising. The decision belongs to the track as a whole, so it is made once, when parsing finishes. A track with at least one entry keeps its place.

Priority has a second hole. MaybeLoadImpContinuation calls handlePlaylist with an ImageMediaPlaylist, and today that goes straight into loadThumbnails, where each call replaces the previous load. If manifest processing starts just before the track load, its playlist can arrive later and push the track out. Once the fallback hangs on the track's load finishing, that matters even more, because a replaced load never gets to report that it was empty. So handlePlaylist returns while the flag is set. Nothing is lost by dropping the playlist, since the fallback has the manifest processed afresh.

Order matters in two places. If the scope's dispatcher runs a coroutine immediately and the parser returns without suspending, the fallback could run inside the loadThumbnails call in init. Setting the flag afterwards would switch it back on for good, so it is now set first. For the same reason, the load is created lazily, stored in loadJob and only then started. Otherwise a nested HLS load could store its job, and the outer assignment would overwrite it with the finished one.

I also add ensureActive before the result is used. A parser that does not react to cancellation can return after a newer load has taken over, and an empty stale result would then clear the flag belonging to that newer load. With the check, a cancelled load neither writes to the store nor triggers the fallback. A parser that throws is a different matter. That is not an empty result, and I leave its handling as it is; whether the WebVTT parser reports its own failures still has to be checked.

The DASH side has the same flaw in a smaller form. The lookup uses indexOfFirst to find one image adaptation set and filters the representations of that one alone. Suppose the first image set contains nothing that passes the multi-segment and MimeTypes.l filters, while the second has a valid tile representation. The present lines end in "No valid representation in image adaptation." and never look at the second set. With all image sets gathered first, the second set's representation is in the list and gets chosen.

The choice itself looks only at tile size. Take a position of 45.0 s in a period starting at 30.0 s, so periodTime is 15000000. Let the closest representation offer a segment starting at 0 and lasting 10000000, and let the next closest offer one starting at 10000000 with the same length. Today minByOrNull picks the first, although its segment ends 5000000 microseconds before the requested time. Under the new lines its offset of 15000000 exceeds the duration, so it is passed over, while the other has an offset of 5000000 and is taken.

When no representation has a segment at the position, I keep the closest tile size as the answer instead of turning it into a failure. That is what happens today, and a neighbouring image is often better than none. The ranking uses sortedBy, which is stable, so its first element is the one minByOrNull returns, ties included. A period whose only usable representation is in its first image set gets the same choice as before.

hasSegmentAt works in whole microseconds relative to the period, with the same periodTime that goes into the segment index. Comparing absolute seconds as doubles could reject a position lying exactly on a segment start through rounding. The duration is requested with C.TIME_UNSET as the period duration, like the existing call, so a final segment might come back with a negative value; I treat that as open-ended. I compare the offset with the duration rather than adding start and duration, which avoids overflow for extreme values.

The two empty cases keep their meaning. A period with no image adaptation set still gives a Success with null and no warning, and image sets without any usable representation still give the same failure text. I put the ranking and the segment check into private functions because the lookup already sits several levels deep with a labelled return, and the rule about which representation wins is easier to read outside it.

Tests should pin down an empty track on an HLS stream whose manifest is seen before the load, and again with the manifest arriving during it; both should end with the image playlist loaded. An empty track on a DASH stream should yield a DASH thumbnail. A non-empty track should survive a handlePlaylist call made while it is parsing. For DASH, I want one period whose first image set is unusable, one where the closest representation has no segment at the position, and one where none has, which should still give the closest tile size. A parser that returns at once without suspending deserves its own case, since it exercises the ordering of the flag and loadJob.

@@ -2,10 +2,12 @@
  * Serves thumbnails for one source from three places: a WebVTT thumbnail track named in the source
  * config, image playlists reached through an HLS manifest, and DASH image adaptation sets. Once
  * the source's loading state passes the filter in init, a configured track URL is parsed into the
- * ThumbnailService2 store. Otherwise, each timeline change runs updateHlsManifest, which passes a
- * newly seen HLS manifest to MaybeLoadImpContinuation. thumbnailAt answers from the store for
- * WebVTT and HLS, and for DASH builds each thumbnail per call from the period, segment and tile
- * layout. The thumbnailTrackLoaded flag is shared by all these paths, and dispose stops the
+ * ThumbnailService2 store. Without such a track, or once it turns out to hold no thumbnails, each
+ * timeline change runs updateHlsManifest, which passes a newly seen HLS manifest to
+ * MaybeLoadImpContinuation. thumbnailAt answers from the store for WebVTT and HLS. For DASH it
+ * builds each thumbnail per call from the period, segment and tile layout, choosing among all
+ * image adaptation sets of the period.
+ * The thumbnailTrackLoaded flag is shared by all these paths, and dispose stops the
  * listener, the scope and the store.
  */
 package com.bitmovin.player.core.thumbnail3
@@ -57,8 +59,10 @@
 import com.bitmovin.player.core.thumbnail4.ThumbnailResult
 import com.bitmovin.player.core.thumbnail4.ThumbnailTileParser
 import com.bitmovin.player.core.webvtt.WebVttThumbnailTrackParser
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -102,12 +106,13 @@
 
     /**
      * The last manifest seen for this source's window, or null when there was no window or it was
-     * not HLS. A repeat of the same manifest is ignored.
+     * not HLS. A repeat of the same manifest is ignored, unless an empty WebVTT track has reset
+     * this to null in between.
      */
     private var hlsManifest: HlsManifest? = null
     /**
-     * Set as soon as a WebVTT load is launched, before parsing finishes. From then on, HLS
-     * handling stops and thumbnailAt reads only from the store.
+     * Set just before a WebVTT load is launched, and taken back if the track parses to no
+     * thumbnails. While it is set, HLS handling stops and thumbnailAt reads only from the store.
      */
     private var thumbnailTrackLoaded = false
 
@@ -182,8 +187,10 @@
                         )
                         ThumbnailLogging.logger.warn(warningMessage)
                     } else {
+                        // Set before the load starts, because a load that finds the track empty
+                        // takes the flag back and must have the last word.
+                        thumbnailTrackLoaded = true
                         loadThumbnails(ThumbnailPlaylist.WebVttPlaylist(trackUrl))
-                        thumbnailTrackLoaded = true
                     }
                 }
                 // Checks the timeline that already exists, since a manifest may have arrived
@@ -197,7 +204,9 @@
     }
 
     private fun updateHlsManifest(timeline: Timeline) {
-        // A WebVTT track takes priority, so an HLS manifest is never processed once one is loaded.
+        // A WebVTT track takes priority, so no HLS manifest is processed while one is loading or
+        // has thumbnails. If the track turns out empty, fallBackToStreamThumbnails clears the flag
+        // and calls this again.
         if (thumbnailTrackLoaded) return
 
         if (store.sourceState.loadingState.value == LoadingState.Unloaded) return
@@ -239,8 +248,32 @@
         thumbnailTimelineStore.clear()
     }
 
-    /** Loads the image media playlists found in the HLS multivariant playlist. */
-    fun handlePlaylist(playlist: ThumbnailPlaylist) = loadThumbnails(playlist)
+    /**
+     * Loads the image media playlists found in the HLS multivariant playlist. The call is ignored
+     * while a WebVTT track is loading or has thumbnails, which happens when the manifest was
+     * already being processed as the track load began.
+     */
+    fun handlePlaylist(playlist: ThumbnailPlaylist) {
+        // Loading here would cancel the track load. Nothing is lost by returning, because
+        // fallBackToStreamThumbnails has the manifest processed again if the track is empty.
+        if (thumbnailTrackLoaded) return
+
+        loadThumbnails(playlist)
+    }
+
+    /**
+     * Hands the source over to the images carried by its own stream, after the configured WebVTT
+     * track turned out to hold no thumbnails. DASH needs only the cleared flag, since its
+     * thumbnails are computed on each thumbnailAt call.
+     */
+    private fun fallBackToStreamThumbnails() {
+        thumbnailTrackLoaded = false
+        // The manifest may have been recorded before the track load began. Forgetting it makes it
+        // count as new, so that it is processed now.
+        hlsManifest = null
+        // No later timeline change may follow, so the current timeline is checked right away.
+        updateHlsManifest(exoPlayer.getCurrentTimeline())
+    }
 
     /**
      * Each call replaces the previous load, so results from two playlists never mix in the store.
@@ -250,7 +283,9 @@
         // The store is cleared at once, so thumbnailAt returns nothing from the old playlist while
         // the new one is parsing.
         thumbnailTimelineStore.clear()
-        loadJob = scope.launch {
+        // Started only once it is stored in loadJob. An empty track can lead to another load from
+        // inside this one, and loadJob must then keep the newer job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // WebVTT is parsed in the scope's own context and image media playlists on the
             // background dispatcher. Any other playlist type yields an empty list, which still
             // goes to loadSegments.
@@ -261,13 +296,22 @@
                 }
                 else -> emptyList()
             }
+            // A parser may return although a newer load has cancelled this one. Its result must
+            // then neither reach the store nor trigger the fallback.
+            ensureActive()
             thumbnailTimelineStore.loadSegments(result)
+            if (playlist is ThumbnailPlaylist.WebVttPlaylist && result.isEmpty()) {
+                fallBackToStreamThumbnails()
+            }
         }
-    }
-
-    /**
-     * Resolution order: a loaded WebVTT track, then any non-DASH manifest, both served from the
-     * store. DASH thumbnails are computed on each call. Only DASH failures raise a warning.
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Resolution order: a WebVTT track that is loading or has thumbnails, then any non-DASH
+     * manifest, both served from the store. DASH thumbnails are computed on each call, also when
+     * a configured track turned out empty. Only DASH failures raise a warning.
      */
     override fun thumbnailAt(positionSeconds: Double): Thumbnail? {
         val screenResolution = deviceInformationProvider.getScreenResolution()
@@ -316,23 +360,13 @@
 
             else -> run branch@{
                 val periodManifest = dashManifest.getPeriod(periodIndex)
-                // indexOfFirst returns -1 when no adaptation set has the image track type, and
-                // getOrNull(-1) then gives null. That case is a Success with no thumbnail, so no
-                // warning is raised.
-                val adaptationSetIndex =
-                    periodManifest.adaptationSets.indexOfFirst { it.type == C.TRACK_TYPE_IMAGE }
-
-                val imageAdaptationSet =
-                    periodManifest.adaptationSets.getOrNull(adaptationSetIndex)
-                        ?: return@branch ThumbnailResult.Success(null)
-
-                // Only multi-segment representations are kept, because the segment lookups below
-                // (g, c, b, getSegmentUrl) are called on that type.
-                val representations = imageAdaptationSet.representations
-                    .filterIsInstance<Representation.MultiSegmentRepresentation>()
-                    .filter {
-                        MimeTypes.l(it.format.T)
-                    }
+                // Every image adaptation set of the period is considered, so an unusable first set
+                // does not hide a usable later one.
+                val imageAdaptationSets =
+                    periodManifest.adaptationSets.filter { it.type == C.TRACK_TYPE_IMAGE }
+
+                // A period without images is a Success with no thumbnail, so no warning is raised.
+                if (imageAdaptationSets.isEmpty()) return@branch ThumbnailResult.Success(null)
 
                 val periodDuration = dashManifest.e(periodIndex)
                 // Example: an unset a and a period startMs of 30000 give 30.0 s.
@@ -354,32 +388,27 @@
                     }
 
                     else -> {
-                        // Each representation is paired with the size of a single tile, and the
-                        // pair whose tile is closest to the screen resolution by manhattanDistance
-                        // wins. An empty list leads to the Failure below.
-                        val representation = representations
-                            .map { representation ->
-                                val tiles = ThumbnailTileParser.getTileLayout(representation)
-
-                                val formatWidth = representation.format.Z
-                                val formatHeight = representation.format.a0
-                                // Integer division: a 1280x720 format with a 10x10 layout gives
-                                // 128x72 tiles.
-                                val segmentWidth = formatWidth / tiles.first
-                                val segmentHeight = formatHeight / tiles.second
-
-                                Resolution(segmentWidth, segmentHeight) to representation
-                            }
-                            .minByOrNull { it.first.manhattanDistance(screenResolution) }
-                            ?: return@branch ThumbnailResult.Failure(
-                                "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation."
-                            )
-
-                        val (resolution, highestQualityRepresentation) = representation
                         // Position relative to the period start, in microseconds. For example,
                         // 45.0 s in a period starting at 30.0 s gives 15000000.
                         val periodTime =
                             positionSeconds.secondsToMicros() - startOfPeriodSeconds.secondsToMicros()
+
+                        val rankedRepresentations = rankImageRepresentations(
+                            imageAdaptationSets.flatMap { it.representations },
+                            screenResolution
+                        )
+                        // The closest tile size wins among the representations that have a segment
+                        // at the position. If none has one, the closest tile size overall is
+                        // used. An empty list leads to the Failure below.
+                        val (resolution, highestQualityRepresentation) = rankedRepresentations
+                            .firstOrNull { (_, representation) ->
+                                hasSegmentAt(representation, periodTime, periodDuration)
+                            }
+                            ?: rankedRepresentations.firstOrNull()
+                            ?: return@branch ThumbnailResult.Failure(
+                                "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation."
+                            )
+
                         // The segment index comes from g, given the period-relative time and the
                         // period duration.
                         val segmentIndex =
@@ -451,4 +480,49 @@
         }
     }
 
+    /**
+     * Pairs each usable image representation with the size of a single tile and orders the pairs
+     * by how close that size is to the screen resolution, closest first. Representations at the
+     * same distance keep the order they have in the manifest.
+     */
+    private fun rankImageRepresentations(
+        representations: List<Representation>,
+        screenResolution: Resolution
+    ): List<Pair<Resolution, Representation.MultiSegmentRepresentation>> =
+        representations
+            // Only multi-segment representations are kept, because the segment lookups (g, c, b,
+            // getSegmentUrl) are called on that type.
+            .filterIsInstance<Representation.MultiSegmentRepresentation>()
+            .filter { MimeTypes.l(it.format.T) }
+            .map { representation ->
+                val tiles = ThumbnailTileParser.getTileLayout(representation)
+
+                // Integer division: a 1280x720 format with a 10x10 layout gives 128x72 tiles.
+                val tileWidth = representation.format.Z / tiles.first
+                val tileHeight = representation.format.a0 / tiles.second
+
+                Resolution(tileWidth, tileHeight) to representation
+            }
+            .sortedBy { it.first.manhattanDistance(screenResolution) }
+
+    /**
+     * Whether the segment that the representation gives for periodTime really contains that time.
+     * All values are in microseconds and relative to the period start, so a position exactly on a
+     * segment boundary is not lost to rounding.
+     */
+    private fun hasSegmentAt(
+        representation: Representation.MultiSegmentRepresentation,
+        periodTime: Long,
+        periodDuration: Long
+    ): Boolean {
+        val segmentIndex = representation.g(periodTime, periodDuration)
+        val segmentDuration = representation.c(segmentIndex, C.TIME_UNSET)
+        val offsetInSegment = periodTime - representation.b(segmentIndex)
+
+        // Example: a segment from 10000000 lasting 10000000 contains 15000000, at offset 5000000.
+        // A negative duration means that the end is unknown, so the segment is left open-ended.
+        return offsetInSegment >= 0 &&
+                (segmentDuration < 0 || offsetInSegment <= segmentDuration)
+    }
+
 }
